Deleting a launch target from the wizard happens at once. One press removes the target along with its boot, device and board settings, and nothing asks the user whether that was intended. These values are typed in by hand, so a slip means entering them all again.

The wizard should ask for confirmation before it deletes. The question should name the target and show whichever of its boot, device and board values are filled in, so that similar targets can be told apart. If the user declines, the target must stay exactly as it was. Creating and editing targets should work as before.

Today performDelete goes straight to the launch target manager. Inside the service callback it fetches the wizard's target, and if that is not null it calls removeLaunchTarget. Nothing stands between the call and the removal, and canDelete just above returns true without any condition. The only protection in this path is the null check, which covers a wizard that has no target. It does nothing for a user who hits the wrong button.

What is lost is small but annoying to rebuild. createLaunchTargetWorkingCopy stores three strings on the target, under the keys boot, device and board, and removing the target discards them together with its id. Someone with several similar targets may also be about to delete the wrong one. A bare "are you sure" would not reveal that, so the question should carry the name and the stored values.

The wizard is the right place for this because it knows which attributes make up one of these targets. Turning canDelete into something stricter would not help: it says whether deletion is offered, not whether the user meant it. I leave it alone. Asking belongs at the top of performDelete, before anything is touched.

I ask the question outside the callOnce callback rather than inside it. A modal dialog can stay open for as long as the user likes, and there is no reason to hold the manager service during that time. So performDelete first reads the target, returns if it is null or if the user says no, and only then looks up the manager for the single removeLaunchTarget call. The local target is assigned once, so the lambda can capture it. For a null target the outcome is what it was, nothing removed, only now without a service lookup and without a pointless question.

For the dialog I use JFace's MessageDialog.openQuestion with the wizard's own shell as parent. JFace is already underneath this class, since the window title and the pages come from its wizard support. The title and question are English literals in this class, although the wizard title comes from Messages. Moving them there would need new keys outside this class, and that can follow if the dialog has to be translated. The texts are confined to two small methods, so that step would be easy.

The message is built from the saved target, not from the page's fields. That matters when the user has typed something new without finishing: what gets deleted is the stored target, so its stored values are what should be described. Reading them back means the same three keys are used for writing and for reading, so I give them constants with the same strings. What is stored therefore does not change, and existing targets read back correctly. A target lacking one of the attributes falls back to an empty string.

Take a target with id bench, boot uart, device d1 and an empty board. Under the present lines performDelete removes it immediately. Under the new ones the user sees: Delete launch target "bench"? This cannot be undone. Below that come the lines Boot: uart and Device: d1, with no Board line, because empty values are stored as given and a label with nothing after it is only noise. Yes removes the target, and No leaves it with all its attributes. A target with all three values empty gets just the first line.

One point still has to be checked. performDelete returns void, so it has no way to tell the surrounding dialog that the user declined. That dialog probably closes after the call either way. If so, saying No would keep the target but also close the wizard, losing any unsaved typing. That is acceptable here, since the saved target is what needs protecting, and changing it would mean touching the dialog itself. The comment at the top of the class also describes how delete works, so it should mention the confirmation.

Tests can pin most of this down without opening a dialog. createDeleteMessage is separate from the asking and can be given a target with all values, with some and with none. confirmDelete is protected, so a subclass can answer for the user: false must leave the manager uncalled, true must lead to exactly one removeLaunchTarget with the wizard's target, and a null target must never reach the question. It is also worth asserting that the working copy still carries the literal keys boot, device and board, because targets saved earlier depend on them.

@@ -3,17 +3,24 @@
  * depending on whether the base wizard supplies a target. addPages builds the single input page
  * from the current target, and performFinish reads the name and the three attribute fields from
  * that page, so the page must exist before finish runs. Both finish and delete reach the launch
- * target manager through a one-shot service lookup.
+ * target manager through a one-shot service lookup. Delete first asks the user to confirm, naming
+ * the target and its stored values.
  */
 package com.velrator.cdt.dialogsdk.internal.ui.launchtarget;
 
 import org.eclipse.core.runtime.ServiceCaller;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.launchbar.core.target.ILaunchTarget;
 import org.eclipse.launchbar.core.target.ILaunchTargetManager;
 import org.eclipse.launchbar.core.target.ILaunchTargetWorkingCopy;
 import org.eclipse.launchbar.ui.target.LaunchTargetWizard;
 
 public class DALaunchTargetWizard extends LaunchTargetWizard {
+	
+	// Keys under which the page values are stored on a target; saved targets rely on them.
+	private static final String ATTR_BOOT = "boot";
+	private static final String ATTR_DEVICE = "device";
+	private static final String ATTR_BOARD = "board";
 	
 	private DALaunchTargetWizardPage page;
 	
@@ -54,9 +61,9 @@
 	protected ILaunchTargetWorkingCopy createLaunchTargetWorkingCopy(ILaunchTarget target, String id, String boot, String device, String board) {
 		ILaunchTargetWorkingCopy wc = target.getWorkingCopy();
 		wc.setId(id);
-		wc.setAttribute("boot", boot);
-		wc.setAttribute("device", device);
-		wc.setAttribute("board", board);
+		wc.setAttribute(ATTR_BOOT, boot);
+		wc.setAttribute(ATTR_DEVICE, device);
+		wc.setAttribute(ATTR_BOARD, board);
 		return wc;
 	}
 
@@ -67,11 +74,39 @@
 	
 	@Override
 	public void performDelete() {
+		ILaunchTarget target = getLaunchTarget();
+		// Ask before the lookup, so the manager service is not held while the dialog is open.
+		if (target == null || !confirmDelete(target)) {
+			return;
+		}
 		ServiceCaller.callOnce(DALaunchTargetWizard.class, ILaunchTargetManager.class, launchTargetManager -> {
-			ILaunchTarget target = getLaunchTarget();
-			if (target != null) {
-				launchTargetManager.removeLaunchTarget(target);
-			}
+			launchTargetManager.removeLaunchTarget(target);
 		});
 	}
+	
+	/**
+	 * Asks the user whether the given target should really be deleted.
+	 */
+	protected boolean confirmDelete(ILaunchTarget target) {
+		return MessageDialog.openQuestion(getShell(), "Delete Launch Target", createDeleteMessage(target));
+	}
+	
+	/**
+	 * Builds the delete question from the saved target, not from the page's fields: its name, then
+	 * one line for each stored value that is not empty.
+	 */
+	protected String createDeleteMessage(ILaunchTarget target) {
+		StringBuilder message = new StringBuilder();
+		message.append("Delete launch target \"").append(target.getId()).append("\"? This cannot be undone.");
+		appendDetail(message, "Boot", target.getAttribute(ATTR_BOOT, ""));
+		appendDetail(message, "Device", target.getAttribute(ATTR_DEVICE, ""));
+		appendDetail(message, "Board", target.getAttribute(ATTR_BOARD, ""));
+		return message.toString();
+	}
+	
+	private static void appendDetail(StringBuilder message, String label, String value) {
+		if (!value.isEmpty()) {
+			message.append("\n").append(label).append(": ").append(value);
+		}
+	}
 }
